This listener decides by its action number how to cast its owner and payload, but nothing checks that pairing until someone clicks. A wrong pair builds fine and only fails on tap with a ClassCastException, sometimes after part of the action has already run. Any action number other than 0 to 3 is quietly treated as opening a playlist. Actions are bare numbers explained in one comment. I want each action to have a name, a wrong owner or payload type or an unknown action to be rejected when the listener is built, and every existing use to behave as it does now.

Today the class keeps an int action and two untyped fields. onClick switches on the number and casts owner and payload to whatever that case expects. The doc comment on the fields says so outright: a mismatched pair throws ClassCastException on click. So the error shows up at the worst moment, in a click handler, far from the code that built the wrong listener. A stack trace from there points at this class, not at the caller.

Case 0 shows why that is worse than it looks. It casts owner to ExpandablePanel, calls setExpanded with the flipped state, and only then casts payload to ActionClickListener. If someone passes a panel with a String payload, the panel flips open and then the click throws. The UI is left half-updated. The same goes for the last branch. It is a bare default, so an action of 7 with a LibraryListAdapter owner and a JSONObject payload starts PlatformActivity on the playlists screen as if it were action 4, and a typo in the number goes unnoticed.

The fix I want is to check the pairing in the constructor. The types per action are already fixed by the casts in onClick. I write them down once as a table-like switch in a private static checkTypes method, called before the fields are assigned. It throws IllegalArgumentException naming the action, the role, the expected simple type name and what was actually passed. A small require helper keeps each line of that switch short. An unknown action gets its own IllegalArgumentException there too. With that in place, the default in onClick can no longer be reached. So the playlist branch becomes an explicit case 4 with a break, and the default throws IllegalStateException as a guard against future drift between the two switches.

I am also adding named constants ACTION_BG_TOGGLE, ACTION_SUBNAV, ACTION_PLAY, ACTION_FIELD and ACTION_PLAYLIST, with values 0 to 4 matching today's numbers. Both switches use them, and each carries a one-line doc saying which owner and payload it expects. That replaces the terse comment on action. Callers keep passing literal ints through the unchanged three-argument constructor, so the five existing call sites compile as they are. I don't rename or retype the public fields.

I considered two other ways. One is a typed factory method per action, which would catch mismatches at compile time. But it would either duplicate the constructor or push callers to switch over, and the task is to keep them working unchanged. The other is an instanceof check inside onClick, which would still fail only on click. Checking in the constructor gives the early failure without touching anyone.

Nulls need care, because rejecting one that works today would break a caller. Tracing each branch, a null owner always fails on click, either through a field access or a method call on it. A null payload fails in cases 0, 1, 2 and 4, through onClick on the listener, section.equals, holder.b() and optString. In case 3, though, a null payload is simply assigned to selectedFilter and refreshList runs. So require takes a nullable flag, and only the case 3 payload passes true. The existing uses probably all pass the right types: the panel with its ActionClickListener, the activity with a String key, the track adapter with its TrackRowHolder, and the library adapter with a String id and a JSONObject playlist. I still need to check that id and key are really Strings in those files, since a non-String there would now fail at build time instead of on click.

Two examples. With new ShuffleClickListener(panel, "x", 0), construction succeeds today, and a click flips the panel and then throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "Action 0 needs payload of type ActionClickListener, got java.lang.String", and no click handler is ever attached. With action 7 and a LibraryListAdapter owner and a JSONObject payload, a click today opens the playlist. Under the new lines, construction throws IllegalArgumentException with the message "Unknown action 7".

A test should pin down several things. Each of the five valid pairings constructs without error. A case 3 listener with a null payload still constructs and sets selectedFilter to null on click. A wrong owner or payload for each action, and a null where one is not allowed, all throw IllegalArgumentException from the constructor. Actions -1 and 5 are rejected. The constants keep their values 0 through 4, since callers pass the raw numbers. The field comment that promised ClassCastException on click has to be rewritten to describe the constructor check.

@@ -19,15 +19,27 @@
  * Deferred anonymous callbacks that captured activity or UI fields.
  */
 public final class ShuffleClickListener implements View.OnClickListener {
-	/** 0 bg toggle, 1 subnav, 2 play, 3 field, 4 playlist row. */
+	/** Flips an ExpandablePanel owner, then forwards the click to its ActionClickListener payload. */
+	public static final int ACTION_BG_TOGGLE = 0;
+	/** Switches the RentaViaActivity owner to the String section in payload. */
+	public static final int ACTION_SUBNAV = 1;
+	/** Jumps playback of a TrackListAdapter owner to the row of its TrackRowHolder payload. */
+	public static final int ACTION_PLAY = 2;
+	/** Sets the String filter in payload, which may be null, on a LibraryListAdapter owner. */
+	public static final int ACTION_FIELD = 3;
+	/** Opens the JSONObject playlist in payload from a LibraryListAdapter owner. */
+	public static final int ACTION_PLAYLIST = 4;
+
+	/** One of the ACTION_ constants. */
 	public final int action;
 	/**
-	 * Their types are set by action: the case that runs casts them, so a mismatched pair throws
-	 * ClassCastException on click.
+	 * Their types are set by action and checked when the listener is built, so a mismatched pair
+	 * or an unknown action throws IllegalArgumentException from the constructor, not on click.
 	 */
 	public final Object owner, payload;
 
 	public ShuffleClickListener(Object owner, Object payload, int action) {
+		checkTypes(owner, payload, action);
 		this.action = action;
 		this.owner = owner;
 		this.payload = payload;
@@ -38,12 +50,12 @@
 		Object payload = this.payload;
 		Object owner = this.owner;
 		switch (action) {
-		case 0:
+		case ACTION_BG_TOGGLE:
 		ExpandablePanel bgBtn = (ExpandablePanel) owner;
 		bgBtn.setExpanded(!bgBtn.expanded);
 		((ActionClickListener) payload).onClick(bgBtn);
 			break;
-		case 1:
+		case ACTION_SUBNAV:
 		RentaViaActivity owner1 = (RentaViaActivity) owner;
 		String section = (String) payload;
 		// "playlists" opens another screen and leaves the current section, filter and search
@@ -61,7 +73,7 @@
 			owner1.refreshList();
 		}
 			break;
-		case 2:
+		case ACTION_PLAY:
 		TrackListAdapter owner2 = (TrackListAdapter) owner;
 		TrackRowHolder holder = (TrackRowHolder) payload;
 		int pos = holder.b();
@@ -72,17 +84,56 @@
 			activity.playerService.Y(pos);
 		}
 			break;
-		case 3:
+		case ACTION_FIELD:
 		RentaViaActivity oa = ((LibraryListAdapter) owner).activity;
 		oa.selectedFilter = (String) payload;
 		oa.refreshList();
 			break;
-		default:
+		case ACTION_PLAYLIST:
 		LibraryListAdapter owner3 = (LibraryListAdapter) owner;
 		Context context = owner3.activity;
 		context.startActivity(new Intent(context, PlatformActivity.class)
 					.putExtra("screen", "playlists")
 					.putExtra("playlist_id", ((JSONObject) payload).optString("id")));
+			break;
+		default:
+		// The constructor rejects unknown actions, so this only guards the two switches drifting apart.
+		throw new IllegalStateException("Unknown action " + action);
+		}
+	}
+
+	private static void checkTypes(Object owner, Object payload, int action) {
+		switch (action) {
+		case ACTION_BG_TOGGLE:
+		require("owner", owner, ExpandablePanel.class, false, action);
+		require("payload", payload, ActionClickListener.class, false, action);
+			break;
+		case ACTION_SUBNAV:
+		require("owner", owner, RentaViaActivity.class, false, action);
+		require("payload", payload, String.class, false, action);
+			break;
+		case ACTION_PLAY:
+		require("owner", owner, TrackListAdapter.class, false, action);
+		require("payload", payload, TrackRowHolder.class, false, action);
+			break;
+		case ACTION_FIELD:
+		require("owner", owner, LibraryListAdapter.class, false, action);
+		// A null filter is stored as is, as it always has been.
+		require("payload", payload, String.class, true, action);
+			break;
+		case ACTION_PLAYLIST:
+		require("owner", owner, LibraryListAdapter.class, false, action);
+		require("payload", payload, JSONObject.class, false, action);
+			break;
+		default:
+		throw new IllegalArgumentException("Unknown action " + action);
+		}
+	}
+
+	private static void require(String role, Object value, Class<?> type, boolean nullable, int action) {
+		if (value == null ? !nullable : !type.isInstance(value)) {
+			throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+					+ type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
 		}
 	}
 }
